When the pager lands on an unexpected page, nothing in the log explains why. A release may be read as a fling or as a settle on the nearest page. Requested pages are quietly clamped, and a drag may take events from a child or leave them there. None of this leaves a trace. Callers that ask for a page that does not exist are corrected without any sign. The pager should report its touch and settle decisions with the numbers behind them, and those reports should be switchable per tag. It should also warn when asked for a page that is out of range.

The pager makes every decision on numbers it never reports. In onInterceptTouchEvent it takes over a gesture once the sideways distance exceeds mTouchSlop, or at once if a snap is still running at ACTION_DOWN. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it reads the tracker velocity and chooses mCurScreen - 1 when velocityX is above SNAP_VELOCITY, or mCurScreen + 1 when it is below the negative of it. Otherwise it picks (getScrollX() + getWidth() / 2) / getWidth(). snapToScreen then clamps that choice to the existing pages and animates over Math.abs(delta) * 2 milliseconds. When a swipe ends on the wrong page, the cause could be the velocity, the scroll offset or the clamp, and today there is no way to tell which from a device log.

setToScreen has a quieter problem. It clamps whichScreen with Math.max(0, Math.min(whichScreen, getChildCount() - 1)) and reports the clamped page to the listener as if that page had been asked for. A caller that asks for page 5 of a three-page pager gets page 2 and no hint that its index was wrong. The same clamp means that a call on an empty pager lands on 0, because Math.min gives -1 and Math.max lifts it back to 0.

I use android.util.Log with a tag named after the class. The routine lines go out at DEBUG and are guarded by Log.isLoggable(TAG, Log.DEBUG). Touch handling runs on every move event, and the string concatenation should cost nothing unless someone asks for it. The tag's default level is INFO, so these lines stay silent until the tag is raised, for example through the log.tag property. I say so in the comment on the constant. The one exception is the out-of-range request in setToScreen. That is a caller mistake rather than normal flow, so it goes out as a warning without a guard. It fires only when the clamped value differs from the argument, so setToScreen(0) on an empty pager does not warn.

I do not warn about clamping in snapToScreen. A fling back on page 0 or a fling forward on the last page asks for -1 or getChildCount(), and that is ordinary use, not an error. There the clamp is reported at DEBUG by logging both the requested and the settled page, with the start scrollX, the delta and the duration.

To say why a release chose its target, the three calls to snapToScreen in onTouchEvent become one call. Before it, a target and a short reason are picked in the same if/else chain with the same comparisons. The order of evaluation stays the same: velocity first, then the target expression, then the snap. So the behaviour is unchanged, including the division by getWidth() in the nearest-page branch. The log line names whether the gesture ended as a release or a cancel. It also gives velocityX against SNAP_VELOCITY, the scrollX, the current page and the target.

In onInterceptTouchEvent I keep the sideways distance in a local dx and test Math.abs(dx) against mTouchSlop. The value is the same as before, but now the signed distance can go into the log. The line is written only on the move where mDragging first turns true, so a long drag does not flood the log. At ACTION_DOWN I log when a running snap makes the pager grab the gesture at once. That is the case where a tap seems to vanish, because the child never sees it.

The animation runnable gets a line when computeScrollOffset returns false. The last frame that returns true has already scrolled to the final position, so the logged scrollX is where the page actually came to rest. An interrupted snap also ends on this branch, because abortAnimation in ACTION_DOWN or forceFinished in setToScreen leaves a queued post that then finds the scroller finished. So I word it as the snap ending, not as the snap reaching its target. The scrollX it shows is where the pager really stands.

Take a 480-pixel-wide pager on page 0, released slowly at scrollX 700. Today it silently picks (700 + 240) / 480 = 1 and animates a delta of 480 - 700 = -220 over 440 ms. With the tag at DEBUG, the log shows the release with velocityX near 0 against 600, scrollX 700, page 0 -> 1 (nearest page). Then it shows the snap requested 1, settling on 1 of the pages, by -220px over 440ms. A fling at 900 px/s on page 0 shows 0 -> -1 (fling back), followed by requested -1, settling on 0. That makes the edge clamp plain.

For setToScreen(5) with three children, the page reported to the listener and the scroll position stay exactly as now. The only difference is a warning that 5 is outside the 3 pages and that page 2 is shown instead. The listener still receives 2. deleteAllView and setPageListener are untouched, so MenuActivity and the existing tests behave as before.

The tests probably run under a framework that shadows the Android log, since they build the view with a real host context. A test there should pin down that setToScreen with an index past the last child records exactly one warning and still reports the clamped page. It should also check that setToScreen(0) on an empty pager records no warning. With the tag left at its default level, a swipe should record no debug lines at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -18,6 +19,11 @@
 	 * Pixels per second above which a release counts as a fling.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Log tag; the debug lines appear once this tag is set to DEBUG, e.g. through the
+	 * log.tag.ScrollLayout property.
+	 */
+	private static final String TAG = "ScrollLayout";
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
@@ -67,7 +73,15 @@
 	public void setToScreen(int whichScreen) {
 		mScroller.forceFinished(true);
 		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (mCurScreen != whichScreen) {
+			Log.w(TAG, "setToScreen(" + whichScreen + ") is outside the " + getChildCount()
+					+ " pages, showing page " + mCurScreen + " instead");
+		}
 		scrollTo(mCurScreen * getWidth(), 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setToScreen: page " + mCurScreen + " at scrollX " + getScrollX() + ", width "
+					+ getWidth());
+		}
 		if (pageListener != null) {
 			pageListener.page(mCurScreen);
 		}
@@ -79,8 +93,14 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
+		int requested = whichScreen;
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snapToScreen: requested " + requested + ", settling on " + whichScreen + " of "
+					+ getChildCount() + " pages, from scrollX " + getScrollX() + " by " + delta
+					+ "px over " + Math.abs(delta) * 2 + "ms");
+		}
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		postOnAnimation(mScrollStep);
 		if (whichScreen != mCurScreen) {
@@ -100,6 +120,8 @@
 			if (mScroller.computeScrollOffset()) {
 				scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 				postOnAnimation(this);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "snap ends: page " + mCurScreen + " at scrollX " + getScrollX());
 			}
 		}
 	};
@@ -114,9 +136,16 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
 			mDragging = !mScroller.isFinished();
+			if (mDragging && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "intercept: page caught in motion at scrollX " + getScrollX());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			float dx = ev.getX() - mLastMotionX;
+			if (Math.abs(dx) > mTouchSlop) {
+				if (!mDragging && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "intercept: drag taken from child after " + dx + "px, slop " + mTouchSlop);
+				}
 				mDragging = true;
 				mLastMotionX = ev.getX();
 			}
@@ -148,13 +177,24 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocityX = mVelocityTracker.getXVelocity();
+			int target;
+			String reason;
 			if (velocityX > SNAP_VELOCITY) {
-				snapToScreen(mCurScreen - 1);
+				target = mCurScreen - 1;
+				reason = "fling back";
 			} else if (velocityX < -SNAP_VELOCITY) {
-				snapToScreen(mCurScreen + 1);
+				target = mCurScreen + 1;
+				reason = "fling forward";
 			} else {
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			}
+				target = (getScrollX() + getWidth() / 2) / getWidth();
+				reason = "nearest page";
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+						+ ": velocityX " + velocityX + "px/s against " + SNAP_VELOCITY + ", scrollX "
+						+ getScrollX() + ", page " + mCurScreen + " -> " + target + " (" + reason + ")");
+			}
+			snapToScreen(target);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
